The corner grid collage always places its three pictures edge to edge: the top picture touches both bottom pictures, and the two bottom pictures touch each other. There is no way to leave spacing between them, which many collage styles need. I want an optional gap, in pixels, between neighbouring pictures. The outer edges should stay flush with the frame, and the top picture should stay centred. The default must be no gap, so every existing use looks exactly as it does today. Negative or oversized gaps must never produce broken or negative sizes.

Today `layoutItems` sizes every view from plain integer division of the inherited `width` and `height`. `b2Width` is `width / 2` and `b2Height` is `height / 2`. The two bottom views reuse `b2Width` for their width, and `b3Height` is computed again as `height / 2`. The top view is centred at `width / 2 - b2Width / 2` with Y 0. The bottom row is pinned to the lower edge with `height - b3Height`, and the right view is pinned to the right edge with `width - b4Width`. With even dimensions, every pair of neighbours therefore shares an edge exactly: the top view ends at `height / 2` and the bottom row starts there. With odd dimensions, the only separation is the one-pixel sliver the comments already describe. There is no value a caller can set to make the pictures breathe.

The pinning to the outer edges is already correct and worth keeping. Using `height - b3Height` and `width - b4Width` instead of the half values is what keeps the bottom row and the right view flush with the frame. That makes a gap easy to fit in. If I shrink the cell sizes by the gap before halving, the cells stay glued to the outer edges and the leftover space lands between them. In other words, `(width - gap) / 2` and `(height - gap) / 2`. No position formula has to change. The top view's centring expression also keeps working unchanged, because it is written in terms of `b2Width`.

I will store the gap in a private field with a getter and a setter. The setter clamps negative input to 0, since a negative gap would make the views overlap, and that is not what this option is for. The setter only stores the value. The new gap takes effect the next time `layoutItems` runs, and I will say so in the setter's comment. I could instead pass the gap through the constructor. But the only construction site I know of is the catalog calling `new CornerGridLayout(context)`, and that call must keep compiling and behaving the same. A setter on top of the default of 0 leaves it untouched.

Inside `layoutItems`, I also cap the working gap at the shorter of `width` and `height`. Without that cap, a gap larger than the frame would make `width - gap` negative, and the layout params would get negative sizes. With the cap, the worst case is `(width - width) / 2`, which is 0: the views collapse to nothing rather than misbehave. The cap also means the setter does not need to know the layout's size, which probably is not known yet when callers configure the layout.

I will also replace `b3Height = height / 2` with `b2Height`. The two were always equal, but now the bottom row must shrink by the gap exactly like the top row. Deriving one from the other keeps them from drifting apart. `b4Height` already copies `b3Height` and `b4Width` copies `b2Width`, so those lines need no changes.

Here is a worked example with `width` 1000, `height` 800 and a gap of 20. Now, the top view is 500 by 400 at X 250, and the bottom views are 500 by 400 at (0, 400) and (500, 400), all touching. With the new lines, `b2Width` is 490 and `b2Height` is 390. The top view sits at X 500 − 245 = 255 and spans Y 0 to 390. The bottom row starts at 800 − 390 = 410, so there are 20 pixels between the rows. The left view spans X 0 to 490 and the right one starts at 1000 − 490 = 510, again 20 pixels apart. The outer edges are still flush.

Odd sizes stay sensible. With `width` 1001 and the same gap, `b2Width` is 981 / 2 = 490. The right view starts at 511, so the horizontal gap is 21, not 20. The truncation pixel simply joins the gap, which is the same behaviour the existing comment describes for the no-gap case. With a gap of 0, every expression reduces to the present one: `(1001 - 0) / 2` is 500 and the right view starts at 501. So default output is bit-for-bit unchanged.

Several comments become false or incomplete once a gap exists. The centring comment quotes sizes for width 1000 and 1001 that only hold without a gap, so I will qualify it. The comment on the bottom row's Y should mention that the same expression now leaves at least the gap below the top view. The comment about the uncovered column at x 500 only holds with no gap. The border comment says the bottom views meet, which is only true when the gap is 0. I am not changing the border percentages themselves. Every edge still gets 1, and thinning inner borders would be a separate visual decision.

`canSwap` and `canResizeItem` stay false, and the order in which views are added to `items` stays top, left, right. Selection wiring through `itemSelectionListener` is unchanged. The class's public surface only grows by a getter and a setter.

A test should pin down four things. First, with the default gap, the three views get exactly today's sizes and positions for both even and odd dimensions, such as 1000 by 800 and 1001 by 801. Second, with a gap of 20 on 1000 by 800, the sizes are 490 by 390 and the positions are (255, 0), (0, 410) and (510, 410). Third, `setItemGap(-5)` reads back as 0. Fourth, a gap larger than the shorter side yields zero-sized views rather than negative layout params.

@@ -19,6 +19,22 @@
         super(context);
     }
 
+    // Space in pixels left between neighbouring views. 0 keeps the views touching.
+    private int itemGap = 0;
+
+    public int getItemGap() {
+        return itemGap;
+    }
+
+    /**
+     * Sets the space in pixels left between neighbouring views. The outer edges stay flush with
+     * the layout. Negative values are treated as 0. The new gap is used the next time
+     * layoutItems runs.
+     */
+    public void setItemGap(final int itemGap) {
+        this.itemGap = Math.max(0, itemGap);
+    }
+
     @Override
     public boolean canSwap() {
         return false;
@@ -26,15 +42,17 @@
 
     @Override
     public void layoutItems() {
-        final int b2Width = width / 2;
-        final int b2Height = height / 2;
+        // The gap can never exceed the shorter side, so no size below becomes negative.
+        final int gap = Math.min(itemGap, Math.min(width, height));
+        final int b2Width = (width - gap) / 2;
+        final int b2Height = (height - gap) / 2;
         InsetCircle b2 = new InsetCircle(getContext());
         b2.setScaleType(ImageView.ScaleType.MATRIX);
         b2.setLayoutParams(new FrameLayout.LayoutParams(b2Width, b2Height));
         b2.setCallback(itemSelectionListener);
-        // This centres the top view. For width 1000 it is 500 wide and starts at 500 - 250 = 250.
-        // For width 1001 both halves truncate, giving 500 and 250, so the gap on the right is one
-        // pixel wider than the gap on the left.
+        // This centres the top view. With no gap, for width 1000 it is 500 wide and starts at
+        // 500 - 250 = 250. For width 1001 both halves truncate, giving 500 and 250, so the gap on
+        // the right is one pixel wider than the gap on the left.
         b2.setX(width / 2 - b2Width / 2);
         b2.setY(0);
         b2.setBorderLeftPercent(1f);
@@ -45,14 +63,14 @@
         this.items.add(b2);
 
         final int b3Width = b2Width;
-        final int b3Height = height / 2;
+        final int b3Height = b2Height;
         InsetCircle b3 = new InsetCircle(getContext());
         b3.setScaleType(ImageView.ScaleType.MATRIX);
         b3.setLayoutParams(new FrameLayout.LayoutParams(b3Width, b3Height));
         b3.setCallback(itemSelectionListener);
         b3.setX(0);
         // Using height - b3Height instead of height / 2 keeps the bottom row touching the lower
-        // edge when height is odd.
+        // edge when height is odd, and leaves at least the gap between it and the top view.
         b3.setY(height - b3Height);
         b3.setBorderLeftPercent(1f);
         b3.setBorderTopPercent(1f);
@@ -67,14 +85,15 @@
         b4.setScaleType(ImageView.ScaleType.MATRIX);
         b4.setLayoutParams(new FrameLayout.LayoutParams(b4Width, b4Height));
         b4.setCallback(itemSelectionListener);
-        // The right view sits at width - b4Width, so it stays flush with the right edge. For width
-        // 1001 it starts at 501, and the one-pixel column at x 500 is not covered by either bottom
-        // view.
+        // The right view sits at width - b4Width, so it stays flush with the right edge. With no
+        // gap, for width 1001 it starts at 501, and the one-pixel column at x 500 is not covered
+        // by either bottom view. With a gap, that truncated pixel is added to the gap.
         b4.setX(width - b4Width);
         b4.setY(height - b4Height);
 
 
-        // Every edge gets 1, including the edges where the two bottom views meet.
+        // Every edge gets 1, including the edges where the two bottom views meet when there is
+        // no gap.
         b4.setBorderLeftPercent(1f);
         b4.setBorderTopPercent(1f);
         b4.setBorderRightPercent(1f);
